The profile editor tests only follow the save path. Nothing checks that typing new values and then backing out of the editor leaves the stored profile alone. A regression there, such as saving on every keystroke or returning the success code on back, would pass unnoticed. Please add a case that edits the nickname and profile, leaves with back instead of save, and confirms from a fresh load of the 我的 tab that the old values remain. The save test should also confirm that the tab hands the saved values to the editor the next time it opens.

Today the file holds three tests. One saves an edited nickname and profile. One checks the required fields. One uploads a cropped avatar. Each test that reaches the server drives the editor to `tap(info, R.id.open)` and waits for `info::isFinishing`. So every path exercised ends in a save or in a refused save. The editor has a third way out, backing out with typed but unsaved changes, and no test covers it. That is the gap I want to close.

The risk is real given how the first test describes the contract. Its comment says 666 is the code the editor sets on a successful save, and that handing it back with the same intent makes MainActivity reload the card. If the editor set 666 on every finish, or saved as the user typed, the existing tests would not notice. They only ever see the happy path, where both behaviours look correct.

The new case signs in with "13800000602". The header says each server-backed test signs in with its own account. The existing tests use 0601 and 0603, and the required-fields test does not sign in at all, so 0602 is the unused one in the middle. The first test's comment also says an account's starting nickname ends in the phone number's last four digits, so this account should start as "琴友0602".

The flow starts like the first test. I open MainActivity, tap `R.id.four`, and poll until the card's nickname is "琴友0602". I record the card's `R.id.info` text as `before`, because nothing in this file pins down the starting profile text of that account. Then I tap `R.id.my_info`, take the started intent, and open the editor from its extras. I type "阿吉" and "每天练琴一小时", as the save test does, so the only difference between the two tests is how the editor is left. Then I call `info.onBackPressed()`. On a plain Activity that finishes the screen without setting a result, so I assert `isFinishing()` and assert that the result code is not 666. If the editor overrides back with a confirmation dialog, `isFinishing()` will fail at that line, and the test then shows where the behaviour differs from what it expects.

To mirror what the platform would do, I feed that result code back to MainActivity with `receiveResult` on the same intent. The card on that MainActivity proves little, though. It is the one that loaded before the edit, so it would still show "琴友0602" even if the server had been changed. The real check therefore opens a fresh MainActivity, taps the tab, waits for "琴友0602", compares the profile text to `before`, and then taps the card and checks that the started intent's nickname extra is still "琴友0602". If the editor had saved anyway, the fresh load would show "阿吉" and the poll would time out into a false assertion.

Both the first test and the new one open the editor from the intent the card started, copying "face", "nickname" and "info" one by one. The first test already has that long `open` call with a comment explaining why. Rather than copy it, I move it into a small `editorFrom(Intent next)` helper next to `card`, carrying the same comment. The first test keeps its own `next` variable because it still needs it for `receiveResult`, so the helper takes the intent and does not tap the card itself. The third test opens the editor with literal extras and I leave it alone. The header already describes those as the values the tab would carry, and changing that test is outside this task.

I also sharpen the save test so that the two cases check the same thing from opposite sides. After the card shows "阿吉" and "每天练琴一小时", the test currently stops. I add a second tap on `R.id.my_info` and check that the new intent's "nickname" extra is "阿吉" and its "info" extra is "每天练琴一小时". That proves the next editor session starts from the saved values and not from a copy kept in MainActivity's memory. `nextScreen` presumably hands out the next started activity in order. The first intent was already taken before the editor opened, so the second tap's intent is the one read there. This only adds checks; nothing existing is loosened.

Here is an example of what the save test sees. Under the current lines it ends once `card(main, R.id.info)` equals "每天练琴一小时". Under the new lines it goes on: the intent started by the second tap must carry nickname "阿吉" and info "每天练琴一小时". A MainActivity that refreshed the card text but built the intent from stale fields would now fail there.

Now the discard path. An editor opened with nickname "琴友0602", edited to "阿吉" and backed out of, should give a result code other than 666, probably 0 since `setResult` is never reached. A fresh MainActivity should still show "琴友0602" and the unchanged profile text. If the editor saved on back instead, the code check or the fresh-load poll fails.

For the "not 666" assertion I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I considered asserting `Activity.RESULT_CANCELED` exactly. But the point is only that the success code is not sent, and an editor that sets some other non-success code on back would still be correct, so the looser inequality is the accurate check. `Activity` is already imported if I later want the constant.

The header comment has to follow. It names three tests and says "the first and third tests" open the editor with the tab's extras and sign in with their own accounts. I extend it to say that the first test also checks the intent the tab starts next, to describe the fourth test, and to say that the first, third and fourth tests each sign in with their own account. Otherwise the comment would be wrong about the count and the accounts.

No other test needs to change. The required-fields test opens the editor with empty extras and never touches the server, so the new case does not affect it. The avatar test still uses its own account and literal extras.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile editor against the test server. The first test edits the nickname and profile,
- * then checks that the card on the 我的 tab shows the new values once the editor's result reaches
- * MainActivity. The second test checks the two required fields in order. The third test feeds a
- * cropped picture back from the picker and checks that the saved avatar is an uploaded file. The
- * first and third tests open the editor with the face, nickname and info extras that the tab's own
- * intent would carry, and each of these signs in with its own account.
+ * then checks that the card on the 我的 tab, and the intent it starts next, show the new values once
+ * the editor's result reaches MainActivity. The second test checks the two required fields in order.
+ * The third test feeds a cropped picture back from the picker and checks that the saved avatar is an
+ * uploaded file. The fourth test types new values, backs out without saving and checks that a freshly
+ * loaded tab still shows the old profile. The first, third and fourth tests open the editor with the
+ * face, nickname and info extras that the tab's own intent would carry, and each of these signs in
+ * with its own account.
  */
 package com.jallerex.guitars.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
         return ((TextView) main.findViewById(R.id.my_info).findViewById(id)).getText().toString();
     }
 
+    /** Opens the editor the way the "我的" tab does, from the intent MainActivity started. */
+    private My_InfoActivity editorFrom(Intent next) {
+        // Copies the three extras from that intent, so the editor starts from exactly what the card
+        // showed.
+        return open(My_InfoActivity.class, "face", next.getStringExtra("face"),
+                "nickname", next.getStringExtra("nickname"), "info", next.getStringExtra("info"));
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnMyTab() {
         signIn("13800000601", "pass123");
@@ -51,10 +62,7 @@
         assertTrue(waitFor(() -> card(main, R.id.nickname).equals("琴友0601")));
         tap(main, R.id.my_info);
         Intent next = nextScreen(main);
-        // Copies the three extras from the intent MainActivity started, so the editor starts from
-        // exactly what the card showed.
-        My_InfoActivity info = open(My_InfoActivity.class, "face", next.getStringExtra("face"),
-                "nickname", next.getStringExtra("nickname"), "info", next.getStringExtra("info"));
+        My_InfoActivity info = editorFrom(next);
         assertTrue(texts(info).contains("个人资料"));
         assertTrue(texts(info).contains("琴友0601"));
         type(info, R.id.nickname, "阿吉");
@@ -71,6 +79,38 @@
         shadowOf(main).receiveResult(next, 666, null);
         assertTrue(waitFor(() -> card(main, R.id.nickname).equals("阿吉")));
         assertEquals("每天练琴一小时", card(main, R.id.info));
+        // Opening the editor again must start from the saved values, not from the ones it had.
+        tap(main, R.id.my_info);
+        Intent again = nextScreen(main);
+        assertEquals("阿吉", again.getStringExtra("nickname"));
+        assertEquals("每天练琴一小时", again.getStringExtra("info"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        signIn("13800000602", "pass123");
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.four);
+        assertTrue(waitFor(() -> card(main, R.id.nickname).equals("琴友0602")));
+        String before = card(main, R.id.info);
+        tap(main, R.id.my_info);
+        Intent next = nextScreen(main);
+        My_InfoActivity info = editorFrom(next);
+        type(info, R.id.nickname, "阿吉");
+        type(info, R.id.info, "每天练琴一小时");
+        // Backing out instead of tapping save must close the editor without the success code.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertNotEquals(666, shadowOf(info).getResultCode());
+        shadowOf(main).receiveResult(next, shadowOf(info).getResultCode(), null);
+        // A fresh MainActivity loads the card from the server again, so a stale copy cannot hide a
+        // save that should not have happened.
+        MainActivity fresh = open(MainActivity.class);
+        tap(fresh, R.id.four);
+        assertTrue(waitFor(() -> card(fresh, R.id.nickname).equals("琴友0602")));
+        assertEquals(before, card(fresh, R.id.info));
+        tap(fresh, R.id.my_info);
+        assertEquals("琴友0602", nextScreen(fresh).getStringExtra("nickname"));
     }
 
     @Test
